Screenshots lose colour and fail without any sign. The GL frame is forced through a 16-bit RGB_565 bitmap, so every channel is cut to five or six bits and smooth gradients band. The red/blue fix-up only happens after that loss. The pixel reading also depends on the device's byte order.

If the BMA folder does not exist, nothing is written, and the caller cannot tell. The capture should keep full 8-bit colour, come out opaque, and be written to the same path as today. save should return that path, or null when nothing was saved.

Today save reads a 480 by 800 block of RGBA bytes from the director's GL10 into a direct buffer in native byte order, views it as ints and hands those ints to setPixels on an RGB_565 bitmap, filling rows from the last one upward to flip the image. Because setPixels expects 0xAARRGGBB while the little-endian view of RGBA bytes is 0xAABBGGRR, red and blue arrive swapped. The code repairs that afterwards: it makes a same-size scaled copy, dumps it into a short array, swaps the five-bit red and blue fields in each 565 word, rewinds and copies the shorts back before compressing to PNG.

The weakness is the order of those steps. By the time the swap happens the colour has already been quantised to 5-6-5, so the PNG can never hold more than 65,536 colours even though PNG at quality 100 is lossless. Take a pixel read as bytes 0x87, 0x43, 0x25 with alpha 0xFF. The little-endian int is 0xFF254387; stored into 565 it becomes r5 = 0x25 >> 3 = 4, g6 = 0x43 >> 2 = 16, b5 = 0x87 >> 3 = 16, which is 0x2210, and the swap yields 0x8204. The saved pixel therefore has red 16 in five bits, green 16 in six bits and blue 4 in five bits: the low three bits of red and blue and the low two of green are gone, so it is roughly 0x80, 0x40, 0x20 rather than 0x87, 0x43, 0x25.

The byte order is a second, quieter issue. The buffer uses ByteOrder.nativeOrder(), and the swap logic only makes sense when that order is little-endian. On a big-endian device the same bytes would read as 0xRRGGBBAA and the "fix" would scramble the channels. Pinning the buffer to ByteOrder.LITTLE_ENDIAN makes every int 0xAABBGGRR regardless of the platform, which is exactly what the conversion below assumes.

So I want to do the red/blue exchange on the 32-bit ints before any bitmap exists, then place them into an ARGB_8888 bitmap. The loop becomes 0xFF000000 | (c & 0x0000FF00) | (c & 0xFF) << 16 | (c >> 16) & 0xFF. With the example above, c = 0xFF254387 gives 0xFF000000 | 0x4300 | 0x870000 | 0x25 = 0xFF874325, every bit intact. Pure red, bytes FF 00 00 FF, reads as 0xFF0000FF and becomes 0xFFFF0000. The arithmetic shift of c >> 16 sign-extends, but the 0xFF mask discards that, so no stray bits leak in.

Forcing alpha to 0xFF matters because moving from RGB_565, which has no alpha at all, to ARGB_8888 would otherwise let the framebuffer's alpha channel into the PNG. A surface where blending leaves alpha below 255 would save as partly transparent. Take a read of bytes 0x80, 0x40, 0x20 with alpha 0x00: under the old code the alpha was ignored by 565. Without the mask the new code would write a fully transparent pixel; with it the pixel is 0xFF804020, matching what the player saw.

Once the colour is right in the int array, the createScaledBitmap call, the short array, the ShortBuffer and the rewind become pointless. The scaled copy was the same size as its source, so it only cost a second full bitmap and was never recycled alongside the first. I create one ARGB_8888 bitmap, keep the same negative-stride setPixels that flips the rows, and compress it directly. The ShortBuffer import goes with that code, and java.io.File comes in for the folder handling.

I also considered keeping 565 and just doing the swap on ints before setPixels, which would remove the extra copy but still throw the low bits away; that fixes the mechanics without the quality, so it is not worth stopping there. Changing the capture size to the real surface is a different question, since the director's size handling lives elsewhere, so the fixed 480 by 800 and its comment stay as they are.

On writing, the path is built as external storage plus "/BMA/" plus "screeshot.png", and a missing BMA folder makes FileOutputStream throw, which the empty catch swallows. I build the same path through File objects, create the folder with mkdirs when isDirectory is false, and give up with null if that fails. The file name stays exactly as it is, because other parts of the program probably read that fixed file and it is effectively stored data. A File made from the absolute storage directory, "BMA" and "screeshot.png" yields the same absolute path string as the old concatenation.

save now returns that absolute path, or null when no snapshot was requested, when the folder cannot be made, when compress reports false, or when any exception occurs. Callers elsewhere use save only as a statement and then check the snapshot flag, so switching the return type from void to String compiles unchanged. The flag is still cleared first, and save with the flag unset still does nothing and leaves it false. The stream is closed on the success path before returning, so a close failure still lands in the catch and gives null; on the error path a finally block closes whatever is open, ignoring secondary failures, and always recycles the bitmap, which the old code only did on success.

The header comment and the Javadoc need to describe the new behaviour: 32-bit opaque colour, folder creation and the returned path. The comment above the write must stop saying the caller gets no result. The comment about b holding 384,000 ints and the buffer 1,536,000 bytes stays true, since the size and buffer allocation keep their values.

A test should pin down that save with the flag unset returns null and leaves the flag false. With a stubbed GL that fills the buffer with bytes 0x87, 0x43, 0x25, 0x00, the written bitmap should hold 0xFF874325 at every pixel. Feeding distinct first and last rows should show them exchanged, confirming the flip survived the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Captures the current OpenGL frame to a PNG on external storage, but only once the static
  * snapshot flag has been set. save clears the flag first, so one request gives one capture. It
- * reads RGBA pixels from the director's GL10 and fills an RGB_565 bitmap with the rows flipped. It
- * then swaps red and blue in the 16-bit data and writes the result into the BMA folder.
+ * reads RGBA pixels from the director's GL10, turns them into opaque ARGB ints with all eight bits
+ * of every channel kept, and fills an ARGB_8888 bitmap with the rows flipped. It then writes the
+ * result into the BMA folder, creating the folder when it is missing, and returns the file's path.
  */
 package LORLEVIO.Util;
 
@@ -10,10 +11,10 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,71 +30,71 @@
 
 	/**
 	 * 현재 화면을 저장한다.
+	 *
+	 * @return the absolute path of the written PNG, or null when no snapshot was requested or
+	 *         the file could not be written
 	 */
-    static public void save(){
+    static public String save(){
         if(snapshot == true){
             snapshot = false;
             
             // The capture size is fixed at 480 by 800 whatever the real surface is, so b holds
             // 384,000 ints and the direct buffer 1,536,000 bytes.
             CGSize screenSize = CGSize.make(480.f, 800.f);
+            int width = (int) screenSize.width;
+            int height = (int) screenSize.height;
             
-            int b[] = new int[(int) screenSize.width * (int) screenSize.height];
+            int b[] = new int[width * height];
             ByteBuffer bb = ByteBuffer.allocateDirect(b.length * 4);
-            bb.order(ByteOrder.nativeOrder());
+            // Little-endian order makes every int read as 0xAABBGGRR on any device.
+            bb.order(ByteOrder.LITTLE_ENDIAN);
             GL10 gl = CCDirector.GetGL10();
-            gl.glReadPixels(0, 0, (int) screenSize.width, (int) screenSize.height,
+            gl.glReadPixels(0, 0, width, height,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-            // Each int takes the four bytes of one RGBA pixel in native order, which is why the
-            // array is filled through asIntBuffer.
+            // Each int takes the four bytes of one RGBA pixel, which is why the array is filled
+            // through asIntBuffer.
             bb.asIntBuffer().get(b);
 
-            Bitmap inBitmap = Bitmap.createBitmap(
-                (int) screenSize.width, 
-                (int) screenSize.height, 
-                Bitmap.Config.RGB_565
-                );
+            // Bitmap wants 0xAARRGGBB, so red and blue trade places here while all eight bits of
+            // every channel are kept. Alpha is forced to opaque so the PNG never turns the
+            // framebuffer's alpha into transparency.
+            for (int p = 0; p < b.length; p++) {
+                int c = b[p];
+                b[p] = 0xFF000000 | (c & 0x0000FF00) | (c & 0x000000FF) << 16 | (c >> 16) & 0x000000FF;
+            }
+
+            Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 마지막 행부터 거꾸로 채워 상하를 뒤집는다.
-            inBitmap.setPixels(b, b.length - (int) screenSize.width, -((int) screenSize.width), 0, 0, (int) screenSize.width, (int) screenSize.height);
-
-            
-            Bitmap outBitmap = Bitmap.createScaledBitmap(
-	            inBitmap, 
-	            (int) screenSize.width, 
-	            (int) screenSize.height, 
-	            true);
-            
-            // RGB_565 uses two bytes per pixel, so one short per pixel (b.length shorts) holds the
-            // whole bitmap.
-            short[] pixelsA= new short[b.length];
-            ShortBuffer buffer = ShortBuffer.wrap(pixelsA);
-            outBitmap.copyPixelsToBuffer(buffer);
-            
-            // RGB565의 R과 B 성분을 맞바꾼다.
-            int c = 0, p = 0;
-            for (p = 0; p < b.length; p++) 
-            {
-                c = pixelsA[p];
-                // Worked case: pure red 0xF800 becomes 0x001F and 0x001F becomes 0xF800, while the
-                // green bits 0x07E0 stay in place.
-                pixelsA[p] = (short) ((c & 0x001F) << 11 | (c & 0x07E0) | (c & 0xF800) >> 11);
-            }
-            // copyPixelsToBuffer moved the buffer's position to the end, so rewinding lets
-            // copyPixelsFromBuffer read from the first pixel.
-            buffer.rewind();
-            
-            outBitmap.copyPixelsFromBuffer(buffer);
-            // The file name is fixed, so each capture replaces the previous one; any exception
-            // from opening, compressing or closing is swallowed and the caller gets no result.
+            outBitmap.setPixels(b, b.length - width, -width, 0, 0, width, height);
+            // The file name is fixed, so each capture replaces the previous one. The BMA folder is
+            // created when it is missing; a failure to create it, a failed compress or any
+            // exception from opening, compressing or closing gives the caller null.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "BMA");
+            File file = new File(dir, "screeshot" + ".png");
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/BMA/" + "screeshot" + ".png");
-                outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return null;
+                }
+                fos = new FileOutputStream(file);
+                boolean written = outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                return written ? file.getAbsolutePath() : null;
+              } catch (Exception e) {
+                return null;
+              } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
                 outBitmap.recycle();
-              } catch (Exception e) {
-                ;
-              } 
+              }
         }
+        return null;
     }
 }
